The game has a sound on/off switch, but no way to control how loud the effects are: every sound that goes through the shared play call is fired at full volume, always. Players who want quieter effects can only mute everything. We want a game-wide effects volume that the menu can read, set directly, or nudge up and down in small steps. It must stay within a sensible range and leave today's behaviour untouched until someone changes it. Muting must keep working exactly as it does now.

Right now the only sound setting lives in Assets as the public boolean sonido_activado, which starts out true. The sound-on image in the menu sets it back to true by assigning the field directly. playSound(Sound s) is the single place where that switch is checked, and when it is on it calls s.play(1.0f). So the volume is a literal hard-coded in that one call. Every effect routed through playSound plays at full volume, and there is no state anywhere that could hold any other level. That includes the menu's start sound and the fourth mini game's fairy sound.

Because playSound is already the funnel that every effect passes through, it is the natural place to apply a level. The shared state belongs in Assets too, next to sonido_activado, which is where the menu already goes for sound settings. I add a private float volumen that starts at 1.0f. I also add a public constant PASO_VOLUMEN of 0.1f for menus that offer plus and minus buttons.

I considered making volumen a public field like sonido_activado, but I keep it private. The on/off switch is a boolean, so any value a caller writes into it is valid. A volume is different: a caller could write 3.0 or -1 or NaN into it, and those would then go straight into Sound.play. Access goes through getVolumen() and setVolumen(float) instead. The setter clamps into [0.0, 1.0] with Math.max and Math.min. It checks NaN first, because Math.min(1.0f, NaN) yields NaN and the clamp alone would let it through. A NaN argument leaves the current volume as it is rather than silently muting or maximising. sonido_activado itself stays a public field with the same default, so the menu's direct assignment and anything that reads it keep working.

For the step buttons I add subirVolumen() and bajarVolumen(). Each moves the level by PASO_VOLUMEN and goes through setVolumen, so the ends are clamped by the same rule. Float arithmetic is a trap here. Repeatedly adding or subtracting 0.1f drifts, and the result lands on values like 0.70000005, or a tiny positive number instead of a clean zero at the bottom. So each step rounds the result to tenths with Math.round(x * 10f) / 10f before handing it to the setter. That rounding assumes the step is a whole number of tenths, which holds for 0.1f. If the constant ever changes to something finer, the rounding has to change with it, so I say so in the comment next to the steps.

In playSound, the condition becomes sonido_activado && volumen > 0.0f, and the call becomes s.play(volumen). Skipping the call at zero volume costs nothing and avoids taking a voice for a sound nobody can hear. It also means that at zero, playSound behaves like the muted case and does nothing at all, including not touching s. The existing comment says that with sound off the call does nothing, and that a null sound throws when sound is on. I reword it to cover both conditions and the new volume, since "full volume (1.0)" would otherwise be false. The header comment at the top of the class also names playSound as the place where sonido_activado is checked, so it gets the volume added too. It also notes that the level starts at full and is held only in memory.

Here are two examples. With no one touching the new setting, volumen is 1.0f and sonido_activado is true, so playSound(Assets.start) calls start.play(1.0f), exactly as the present lines do. After setVolumen(0.35f), the same call becomes start.play(0.35f). After setVolumen(2.0f) it is start.play(1.0f) again. After setVolumen(-0.5f) the volume is 0.0f and nothing plays. For the steps: starting from 1.0f, three calls to bajarVolumen() give 0.9f, 0.8f and 0.7f as the exact rounded values. Calling it again at 0.0f computes -0.1f, which the setter clamps back to 0.0f. subirVolumen() at 1.0f computes 1.1f, which is clamped to 1.0f.

Some edge cases are deliberately left as they are. The volume only affects sounds started through playSound after it is set. A sound already playing keeps the volume it was started with, and I state that in the setter's comment rather than trying to track sound ids. Code that calls a Sound directly, as the results screen does with you_get.stop(), is unaffected, which is correct for stop(). The level is not reset by load() or dispose_loadinicial(). Those manage GPU and audio resources, not settings, so the chosen volume survives a reload of the assets. Nothing is saved to disk, which keeps this free of any stored format.

Nothing else in the class has to change. load(), the dispose methods and all the asset fields are untouched. The mini game's load_minijuego4 and DISPOSE_minijuego4 still pair up the same way, and its sounds pick up the volume simply because they are played through playSound.

A test should pin down several things. The default is 1.0f. setVolumen clamps at both ends and ignores NaN. Ten bajarVolumen() calls from full land exactly on 0.0f, and ten subirVolumen() calls from zero land exactly on 1.0f. The existing menu test's expectation that sonido_activado is true at start still holds. Since volumen is static, the tests should restore it to 1.0f afterwards so that other tests, which probably assume full volume, are not affected by the order in which they run.

@@ -5,7 +5,9 @@
  * creates the sounds and builds four skins from texture atlases. dispose_loadinicial() frees each
  * texture, sound and skin that load() created, but the fields keep pointing at the freed objects.
  * The fourth mini game's two sounds have their own load and dispose pair, and playSound() is where
- * sonido_activado is checked before anything plays.
+ * sonido_activado and the master volume are checked before anything plays. The master volume
+ * starts at full (1.0), is kept only in memory and is read and changed through getVolumen(),
+ * setVolumen(), subirVolumen() and bajarVolumen().
  */
 package com.garvevo.sirenitasofia;
 
@@ -57,6 +59,11 @@
 	
 //	for sound activate
 	public static boolean sonido_activado=true;	
+	
+//	volumen general de los efectos (0 = mudo, 1 = maximo)
+	private static float volumen = 1.0f;
+//	paso de los botones de subir y bajar volumen (en decimas)
+	public static final float PASO_VOLUMEN = 0.1f;
 	
 	// SOUNDS
 	public static Sound click;
@@ -214,13 +221,46 @@
 	
 	
 	/**
-	 * Plays s once at full volume (1.0) only while sonido_activado is true. With sound off the
-	 * call does nothing at all; with sound on, s must already be loaded or play() throws a
-	 * NullPointerException.
+	 * Master volume used by playSound(), from 0.0 (silent) to 1.0 (full volume).
+	 */
+	public static float getVolumen(){
+		return volumen;
+	}
+	
+	/**
+	 * Sets the master volume. Values below 0.0 become 0.0 and values above 1.0 become 1.0;
+	 * NaN leaves the current volume unchanged. Sounds already playing keep their volume.
+	 */
+	public static void setVolumen(float v){
+		if(Float.isNaN(v)){
+			return;
+		}
+		volumen = Math.max(0.0f, Math.min(1.0f, v));
+	}
+	
+	/**
+	 * Raises the master volume by PASO_VOLUMEN, never above 1.0. The result is rounded to
+	 * tenths so repeated steps do not drift; PASO_VOLUMEN must stay a whole number of tenths.
+	 */
+	public static void subirVolumen(){
+		setVolumen(Math.round((volumen + PASO_VOLUMEN) * 10f) / 10f);
+	}
+	
+	/**
+	 * Lowers the master volume by PASO_VOLUMEN, never below 0.0, rounded to tenths.
+	 */
+	public static void bajarVolumen(){
+		setVolumen(Math.round((volumen - PASO_VOLUMEN) * 10f) / 10f);
+	}
+	
+	/**
+	 * Plays s once at the master volume (getVolumen()) only while sonido_activado is true and
+	 * the volume is above 0.0. Otherwise the call does nothing at all; when it plays, s must
+	 * already be loaded or play() throws a NullPointerException.
 	 */
 	public static void playSound(Sound s){
-		if(sonido_activado){
-			s.play(1.0f);
+		if(sonido_activado && volumen > 0.0f){
+			s.play(volumen);
 		}	
 	}
 }
